An option without an id makes the select dialog fail with a bare null pointer error while a row is being bound, which says nothing about the faulty data. Such a list should be refused when the dialog is requested, with a message identifying the request and the faulty option.

When a row is bound, viewBindData evaluates data.getId().equals(value). A null value is harmless there, as the comment says, but a null id, or a null entry in the list, throws a NullPointerException. showDialog stores id, value and callBack without looking at the options, so nothing stops a bad list earlier. Rows are bound during list layout, probably after showDialog has returned, so the stack trace likely points at RecyclerView code instead of the caller. This is a realistic input: the homework web view interface parses its options from JSON, and an object lacking its id key probably becomes an option with a null id.

I want the check at the start of showDialog, before any field is assigned, so a refused request leaves the previous id, value and callBack in place. The alternative is to make the comparison null-safe in viewBindData. That only hides the fault: the row would appear, and tapping it would presumably report a null id as the answer. Dropping bad options silently is no better, since the user would choose from an incomplete list. An IllegalArgumentException carrying the request id, the index and the option's text leads straight to the faulty data.

Take id "q7", value "A" and two options, the first with id "A" and the second with no id and the text "red". Today the first row compares equal and is checked, while binding the second throws a NullPointerException with no mention of q7 or red. With the check, showDialog throws "Options for q7: index 1 has no id (text: red)". If both options have ids, the check passes and the same fields are stored as before.

One difference is deliberate: a bad option far down a long list might never be bound today, and now it refuses the whole list at once. An empty id is still accepted, because equals works on it, and a null or empty list passes the check untouched, since neither contains a faulty option. A test should pin down the message for a missing id and for a null entry, and that valid lists are accepted, including with a null value.

@@ -81,6 +81,7 @@
         @Override
         public void viewBindData(RecyclerView.ViewHolder viewHolder, Options data, int position) {
             ViewHolder holder = (ViewHolder) viewHolder;
+            // The id is never null here, because showDialog refuses options without one.
             // When value is null, equals returns false for every row, so no button starts checked.
             if (data.getId().equals(value)) {
                 holder.btn.setChecked(true);
@@ -119,7 +120,28 @@
         view.setAdapter(adapter);
     }
 
+    /**
+     * Refuses a list with an option that could be neither compared with the value nor reported on
+     * a tap. The message gives the index, so the bad entry can be found in the caller's data.
+     */
+    private static void checkOptions(String id, List<Options> data) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Options option = data.get(i);
+            if (option == null) {
+                throw new IllegalArgumentException("Options for " + id + ": index " + i + " is null");
+            }
+            if (option.getId() == null) {
+                throw new IllegalArgumentException("Options for " + id + ": index " + i
+                        + " has no id (text: " + option.getText() + ")");
+            }
+        }
+    }
+
     public void showDialog(String id, String value, List<Options> data, CommonCallBack<?> callBack) {
+        checkOptions(id, data);
         this.id = id;
         this.value = value;
         this.callBack = callBack;
